Checking a version against a bare major and minor only works through a double today, and that reads the minor as a decimal fraction. Version 1.10 therefore counts as 1.1 and is judged older than 1.9, and it cannot be told apart from 1.1. A check for a minimum release goes wrong as soon as a minor reaches two digits.

Callers should be able to ask whether a version is newer, newer or equal, older, or older or equal, giving major and minor as two whole numbers and getting the numerically right answer. As with the double, the patch level should not count. Existing double comparisons must keep their results.

The trouble starts in `toDouble`. It joins the major, a dot and the minor into a string and parses that as a double, so the minor becomes the digits after a decimal point. That works while every minor has one digit. With major 1 and minor 10 the string is "1.10" and the parsed value is 1.1, which the comment on the method already admits.

The double form of `isNewOrEqualVersion` simply tests `this.toDouble() >= checkAgainst`, so it inherits that reading. For version 1.10.0 asked about 1.9, the test is 1.1 >= 1.9, which is false, although 1.10 is the later release. Nothing fails loudly; the caller just gets the wrong branch. The other comparisons that take a double probably lean on the same conversion and go wrong in the same way.

There is a second loss that no change inside the comparison could mend. A caller who writes 1.10 as a double literal passes exactly the same value as one who writes 1.1. Version 1.1.0 asked whether it is at least 1.10 therefore gets 1.1 >= 1.1, which is true, and passes a minimum it does not meet. By the time the method sees the argument, the difference between minor 1 and minor 10 is gone. So the question itself has to be asked with two whole numbers.

That rules out repairing `toDouble`. I could scale the minor, say by dividing it by a thousand, but then 1.5 would turn into 1.005 and a caller passing 1.5 today could get a different answer. The existing double comparisons have to keep their results, so I leave both the conversion and the test on it alone and only describe the limit in their comments.

Another route is to wrap the two numbers in a version object and use the field-by-field comparison. The program already does something like this for the Java runtime, where it builds a version from a major and a minor with zero for patch and build. It works for a minimum check, but it is heavy for a bare pair of numbers, and it brings the patch level back in: 1.2.7 measured against 1.2.0 field by field is newer, whereas a caller asking about release 1.2 as a whole wants them to count as equal.

So I give the four questions forms that take a major and a minor as ints: `isNewOrEqualVersion`, `isOlderOrEqualVersion`, `isOlderVersion` and `isNewerVersion`. Reusing those names keeps the vocabulary callers know, and since these forms take two arguments, a call with a single double or a single version object cannot resolve to them by accident. All four rest on one private helper, `compareMajorMinor`, so the ordering rule is written once and the public methods differ only in how they test its sign.

The helper compares majors first and looks at the minor only when the majors are equal. For 1.10.0 against 1 and 9 the majors match, comparing 10 with 9 gives a positive result, and `isNewOrEqualVersion(1, 9)` is true while `isOlderVersion(1, 9)` is false. For 1.1.0 against 1 and 10 the result is negative, so the minimum check now says false. For 2.0.0 against 1 and 9 the majors settle it, and the minor of 0 does no harm. I use `Integer.compare` rather than subtraction, so extreme values cannot overflow into the wrong sign.

The patch level needs a clear statement, because the answer may surprise someone. As with `toDouble`, which drops patch and build, 1.2.7 counts as equal to 1 and 2. That makes `isNewerVersion(1, 2)` false and `isOlderOrEqualVersion(1, 2)` true for 1.2.7. I put this in the comments on those methods, since they are the ones where a reader might expect the patch to tip the balance.

The comments elsewhere need to follow. The header names two ways of comparing and now has to name a third; its remark that the build number takes part in no comparison remains true. The comment on `toDouble` should say what the fraction reading means for ordering, and the double form of `isNewOrEqualVersion` should send readers to the whole-number form when a minor can reach 10.

A test should pin 1.10.0 against 1 and 9 for all four questions, and 1.1.0 against 1 and 10, since those are the pairs the double gets wrong. It should cover a higher major with a lower minor in both directions, and 1.2.7 against 1 and 2 to fix the patch rule. It should also hold the double form of `isNewOrEqualVersion` at false for 1.10.0 against 1.9, so that the old behaviour stays put deliberately.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable major, minor and patch triple plus a build number, renders it as text such as
- * "V1.2.3-45", and compares versions either field by field or through a major.minor double. The
- * build number takes part in no comparison.
+ * "V1.2.3-45", and compares versions field by field, against a major and a minor given as whole
+ * numbers, or through a major.minor double. The build number takes part in no comparison.
  */
 package com.dorviza.dfs.grapholas.framework.version;
 
@@ -111,6 +111,39 @@
 		return false;
 	}
 
+	/**
+	 * Compares major and minor as whole numbers, so 1.10.0 is newer than major 1 and minor 9. The
+	 * patch level does not count.
+	 */
+	public boolean isNewOrEqualVersion(int major, int minor) {
+		return compareMajorMinor(major, minor) >= 0;
+	}
+	
+	/**
+	 * The patch level does not count, so 1.2.7 is equal to major 1 and minor 2 and gives true.
+	 */
+	public boolean isOlderOrEqualVersion(int major, int minor) {
+		return compareMajorMinor(major, minor) <= 0;
+	}
+	
+	/**
+	 * Compares major and minor as whole numbers, so 1.9.0 is older than major 1 and minor 10.
+	 */
+	public boolean isOlderVersion(int major, int minor) {
+		return compareMajorMinor(major, minor) < 0;
+	}
+	
+	/**
+	 * The patch level does not count, so 1.2.7 is not newer than major 1 and minor 2.
+	 */
+	public boolean isNewerVersion(int major, int minor) {
+		return compareMajorMinor(major, minor) > 0;
+	}
+	
+	/**
+	 * Compares through toDouble(), so 1.10.0 against 1.9 is false. Where a minor can reach 10, use
+	 * the form that takes major and minor as whole numbers.
+	 */
 	public boolean isNewOrEqualVersion(double checkAgainst) {
 		return this.toDouble() >= checkAgainst;
 	}
@@ -129,7 +162,8 @@
 
 	/**
 	 * Patch and build are dropped and the minor is read as a decimal fraction, so major 1 with
-	 * minor 10 gives 1.1.
+	 * minor 10 gives 1.1. That is the same value as for minor 1 and lies below the one for minor 9,
+	 * so the result orders versions correctly only while every minor has a single digit.
 	 */
 	public double toDouble() {
 		return Double.parseDouble(String.valueOf(this.getMajor())+ "." + String.valueOf(this.getMinor()));		
@@ -140,6 +174,17 @@
 		return getVersionString();
 	}
 	
+	/**
+	 * Gives a negative, zero or positive number when this version is older than, equal to or newer
+	 * than the given major and minor. The minor decides only between equal majors.
+	 */
+	private int compareMajorMinor(int major, int minor) {
+		if (this.getMajor() != major) {
+			return Integer.compare(this.getMajor(), major);
+		}
+		return Integer.compare(this.getMinor(), minor);
+	}
+	
 	
 	
 }
